The viper fish's hunt cycle only decides whether it starts chasing players and fish. Once a chase begins during a hunt, ending the hunt does nothing: the fish keeps the player or fish as its target and goes on attacking until it loses it in the usual way. Outside targeting, a hunting fish looks and moves exactly like an idle one. The hunt should govern the whole behaviour. A hunting fish should swim faster and show a brighter lure. When the hunt ends, it should let go of prey it was hunting but keep fighting anything that attacked it.

The two prey goals in m_8099_ are plain NearestAttackableTargetGoal instances whose predicate is `target -> this.huntCycle.isHunting()`. That predicate ignores the candidate and only filters the nearest-target search. So it is consulted when a goal tries to start, and never again once the goal is running. Whether a running target goal keeps its target is decided by its continue check, m_8045_. In the base target goal that check probably looks at the target's state, distance and visibility, not at the selector. The hunt state therefore gates acquisition and nothing else. A player picked up at the end of a hunt stays the target after isHunting() turns false, and the melee goal at priority 1 keeps chasing at 1.2.

Take a fish whose player goal set the target while hunting, and a cycle that then stops. With the present lines, every continue check still passes while the player stays close and visible, so the fish bites on long after the hunt is over. With the new lines, the first continue check after the switch returns false. The selector stops the goal, and target goals clear the mob's target when they stop, as far as I know. With no target, the melee goal ends and the cruise goal at priority 3 takes over again. The switch happens in m_8024_, probably after the selectors have run that tick, so the release should come on the selector's next check, within a tick or two.

The fix is a small private inner goal, HuntTargetGoal, that extends NearestAttackableTargetGoal. It prefixes both m_8036_ and m_8045_ with the hunt check. Putting the gate in m_8045_ is what makes the release happen. Putting it in m_8036_ as well, in place of the predicate, means a fish that is not hunting skips the area search entirely. Today that search still runs every time the random interval lets it through, and every candidate is then rejected one by one. The goal passes a null predicate to the six-argument constructor, which accepts one. It keeps the same interval of 10 and the same two booleans, true and false, that the present calls use. The goal is an inner class, not a static one, so it can read the owner's huntCycle through ViperFishEntity.this, and both registrations shrink to `new HuntTargetGoal<>(Player.class)` and the AbstractFish equivalent at the same priorities 2 and 3.

I considered two other ways. One is to clear the target from m_8024_ whenever the cycle stops hunting. That cannot tell a hunted target from one set by HurtByTargetGoal. It would also fight with the goal that still thinks it owns the target. The other is to wrap the release into the predicate. That does not work, because the predicate simply is not consulted while the goal runs. The continue check is the place the goal system already uses to decide whether a target goal keeps its target, so the gate belongs there.

Retaliation must stay as it is. HurtByTargetGoal at priority 1 is not touched and its continue check knows nothing of the hunt. A target it set therefore survives the end of a hunt. Suppose a player hits the fish during a hunt while the player goal holds a fish as target. The higher-priority retaliation goal should take the target flag over, so the attacker is still pursued after the hunt ends. That is the behaviour the existing retaliation comment promises, and I extend the comment to say so.

The second part is the lure. Today one DynamicLight at LURE_BRIGHTNESS 7 is updated on every m_8107_ step where f_46443_ is unset, whatever the hunt state is. From DynamicLight I only use the constructor, update(entity) and clear(level), so I cannot change a light's level after it is built. Instead I add a second light at a new HUNTING_LURE_BRIGHTNESS of 12. I also add a boolean that records which light the last step lit. A new updateLure() compares that boolean with isHunting(). On a change it clears the light that is no longer wanted, then updates the one that is. Clearing only on a change avoids a clear on every step. Clearing before switching keeps the old glow from staying where the fish was when the hunt started or ended.

The field starts false, so a fresh fish lights the dim lure, as it does now. A fish loaded from a tag that says it is hunting starts on the dim light too. On its first server step it sees the mismatch, clears the dim light and lights the bright one. That clear is probably harmless when the light was never placed, but it should be checked against DynamicLight. The lure does not lag the cycle, because the switch happens in m_8024_, which super.m_8107_() runs before the lure reads the state in m_8107_.

Removal in m_142687_ now clears both lights before the super call. Clearing only the current one would be enough if the boolean were always right. Clearing both costs nothing and covers the step where a switch has not yet been applied.

The third part is speed. The custom step in m_7023_ passes m_6113_() straight to m_19920_. I route that through a private swimSpeed() helper, which multiplies by HUNTING_SWIM_BOOST of 1.25 while hunting. If m_6113_ returns 0.7, an idle fish gets 0.7 as today and a hunting one gets 0.875. The damping by 0.88 afterwards is unchanged, so the comment about a speed of 1.0 falling to about 0.68 after three ticks with no push stays true. I leave SwimMoveControl alone. Its arguments describe turning and damping, and the travel step is the single place where this file turns a speed into motion, so the boost belongs there.

The swimSpeed() helper only applies inside the branch guarded by m_21515_() and m_20069_(). Outside it, super.m_7023_ handles movement as before, so the boost never reaches the other movement path. On the side where f_46443_ is set, the hunt cycle is not ticked by this class. That side simply keeps whatever state it has and moves without the boost unless that state says otherwise. Nothing there is stored or sent.

Saving is untouched. HuntCycle.save and load still write and read the same tag. The lure boolean and both lights are derived state and are not saved, so the stored format stays as it is. createAttributes, the spawn rule and the public huntCycle() method keep their signatures and results. The attribute registration, the model and renderer generics, and the tests that call begin() and Sea.quiet() on huntCycle() all compile as before. Because huntCycle() returns the live field, a begin() or a quiet made through it now reaches the release, the lure and the swim step, not only acquisition.

Several comments become false and need fixing. The header says the gated goals read the hunting state "on each check", but that only covered the search. It also speaks of a single lure cleared on removal. The huntCycle field comment names only targeting as what such changes reach. The player-goal comment says it only goes after prey, and the fish-goal comment describes the candidate-ignoring predicate, which no longer exists. The class Javadoc gains the faster swimming and brighter lure. One new import, LivingEntity, is needed for the inner goal's type bound.

A test should start a hunt with begin(), let the fish acquire a player, quiet the cycle and assert that the target becomes null within a couple of ticks. A second case should hurt the fish with a player while it is not hunting and assert that the target survives a later begin and quiet. A third should compare the horizontal distance covered under water in a fixed number of ticks with and without a hunt. A last case could check that the block light near a removed fish is gone whichever lure was lit.

@@ -1,9 +1,12 @@
 /*
- * Runs a hostile swimming mob whose targeting of players and fish is switched on and off by a
- * HuntCycle it owns. The cycle is advanced in m_8024_, written to and read from the entity's saved
- * tag, and exposed through huntCycle() for Feeder callers. The two gated target goals read its
- * hunting state on each check. A lure light is updated on every m_8107_ step where f_46443_ is
- * unset and is cleared on removal. A custom swim step damps velocity under water.
+ * Runs a hostile swimming mob whose hunting is switched on and off by a HuntCycle it owns. The
+ * cycle is advanced in m_8024_, written to and read from the entity's saved tag, and exposed
+ * through huntCycle() for Feeder callers. The two hunt target goals read its hunting state both
+ * before searching and on every continue check, so prey is dropped when a hunt ends, while
+ * targets taken in retaliation are kept. While hunting, the custom swim step moves faster and a
+ * brighter lure light replaces the dim one. One lure light is updated on every m_8107_ step where
+ * f_46443_ is unset, and both are cleared on removal. The custom swim step damps velocity under
+ * water.
  */
 package com.ixnonex.entity;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.MoverType;
@@ -40,23 +44,31 @@
 
 /**
  * Viper fish: a deep-water predator that chases players and fish only while
- * its hunt cycle is active. The lure beneath its jaw gives off light.
+ * its hunt cycle is active, and lets them go when the hunt ends. While hunting
+ * it swims faster and the lure beneath its jaw glows brighter.
  */
 public class ViperFishEntity extends Monster implements Feeder {
 
     /**
-     * One instance shared by the goals, the save methods and huntCycle(), so any change made
-     * through huntCycle() reaches targeting.
+     * One instance shared by the goals, the save methods, the lure, the swim step and
+     * huntCycle(), so any change made through huntCycle() reaches targeting, light and speed.
      */
     private final HuntCycle huntCycle = new HuntCycle();
-    /** Light level of the lure. */
+    /** Light level of the lure while the viper fish is not hunting. */
     private static final int LURE_BRIGHTNESS = 7;
+    /** Light level of the lure while the viper fish is hunting. */
+    private static final int HUNTING_LURE_BRIGHTNESS = 12;
+    /** Multiplier on the speed used by the custom swim step while hunting. */
+    private static final float HUNTING_SWIM_BOOST = 1.25f;
     /**
      * Deeper than the vampire squid's 24: with 63 at m_5736_, Y must be under 29.
      */
     private static final int MIN_SPAWN_DEPTH = 34;
 
     private final DynamicLight lure = new DynamicLight(LURE_BRIGHTNESS);
+    private final DynamicLight huntingLure = new DynamicLight(HUNTING_LURE_BRIGHTNESS);
+    /** Whether huntingLure, rather than lure, was the light updated on the last step. */
+    private boolean lureShowsHunt;
 
     public ViperFishEntity(EntityType<? extends ViperFishEntity> type, Level level) {
         super(type, level);
@@ -92,15 +104,12 @@
         this.f_21345_.m_25352_(3, new CruiseSwimGoal(this, 0.6, 5, 12, 80));
 
         // Retaliation is not gated by the hunt cycle, so a viper fish fights back even when it is
-        // not hunting.
+        // not hunting, and the end of a hunt does not drop a target this goal set.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-        // Only actively hunting viper fish go after players and fish.
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
-                target -> this.huntCycle.isHunting()));
-        // Same gate as the player goal but at priority 3; the predicate ignores the candidate and
-        // reads the hunt state each time a check runs.
-        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractFish.class, 10, true, false,
-                target -> this.huntCycle.isHunting()));
+        // Only actively hunting viper fish go after players, and they let go once the hunt ends.
+        this.f_21346_.m_25352_(2, new HuntTargetGoal<>(Player.class));
+        // Same gate as the player goal but at priority 3.
+        this.f_21346_.m_25352_(3, new HuntTargetGoal<>(AbstractFish.class));
     }
 
     @Override
@@ -126,15 +135,39 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // The lure runs on every step regardless of hunting, but only where f_46443_ is unset.
+        // One lure runs on every step, chosen by the hunt state, but only where f_46443_ is unset.
         if (!this.m_9236_().f_46443_) {
+            this.updateLure();
+        }
+    }
+
+    /**
+     * Keeps one lure light lit: the brighter one while hunting, the dim one otherwise. When the
+     * hunt state changes, the light no longer wanted is cleared first so its glow does not linger
+     * where the fish was when the hunt started or ended.
+     */
+    private void updateLure() {
+        boolean hunting = this.huntCycle.isHunting();
+        if (hunting != this.lureShowsHunt) {
+            if (this.lureShowsHunt) {
+                this.huntingLure.clear(this.m_9236_());
+            } else {
+                this.lure.clear(this.m_9236_());
+            }
+            this.lureShowsHunt = hunting;
+        }
+        if (hunting) {
+            this.huntingLure.update(this);
+        } else {
             this.lure.update(this);
         }
     }
 
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
+        // Both lights are cleared, in case a switch has not yet been applied by updateLure().
         this.lure.clear(this.m_9236_());
+        this.huntingLure.clear(this.m_9236_());
         super.m_142687_(reason);
     }
 
@@ -146,7 +179,7 @@
     @Override
     public void m_7023_(Vec3 travelVector) {
         if (this.m_21515_() && this.m_20069_()) {
-            this.m_19920_(this.m_6113_(), travelVector);
+            this.m_19920_(this.swimSpeed(), travelVector);
             this.m_6478_(MoverType.SELF, this.m_20184_());
             // 0.88 matches the last SwimMoveControl argument; with no push, a speed of 1.0 falls
             // to about 0.68 after three ticks.
@@ -156,6 +189,12 @@
         }
     }
 
+    /** Speed for the custom swim step, raised by HUNTING_SWIM_BOOST while the cycle is hunting. */
+    private float swimSpeed() {
+        float speed = this.m_6113_();
+        return this.huntCycle.isHunting() ? speed * HUNTING_SWIM_BOOST : speed;
+    }
+
     @Override
     public boolean m_6040_() {
         return true;
@@ -202,4 +241,27 @@
         return this.huntCycle;
     }
 
+    /**
+     * Target goal for prey the viper fish only chases while hunting. The hunt state is checked
+     * before the nearest-target search runs, so an idle fish skips the search, and again on every
+     * continue check, so a chase begun during a hunt ends, and its target is dropped, as soon as
+     * the cycle stops hunting.
+     */
+    private class HuntTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+
+        HuntTargetGoal(Class<T> targetType) {
+            super(ViperFishEntity.this, targetType, 10, true, false, null);
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return ViperFishEntity.this.huntCycle.isHunting() && super.m_8036_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return ViperFishEntity.this.huntCycle.isHunting() && super.m_8045_();
+        }
+    }
+
 }
